The exit tests leave several cases unchecked. The eSign screen is only tested with one pending request of the logged-in subscriber, or with none at all. Nothing shows that another subscriber's request, or one already signed, is kept off it, or that another subscriber's pending request leaves this subscriber free to start an exit. The share limits are only exercised for a premature exit, never for superannuation. The superannuation test also checks much less of the saved request than the premature test does. These cases should be covered, and seeding a stored request should be easy to repeat.

The test class walks the exit screen step by step, and it seeds stored requests in exactly one place. pendingRequestIsOfferedForEsign builds a JsonObject by hand and gives it six properties: Ack, PRAN, Type, Date, Status and EsignFlag, with EsignFlag empty. It then appends the object to the Requests array of the server's "exit" area before logging in. Every other test starts with no stored requests, because startServer replaces the server before each test. So the eSign screen has been seen in two states only: one pending request of the logged-in PRAN, or no request at all.

That leaves two questions about the screen's filtering unanswered. The first is whether a request belonging to another PRAN can reach the screen. The second is whether a request whose EsignFlag is already "Y" is offered again when it was not signed through the page during the test. The pending test covers part of the second question. It signs through the page, reads back "Y" and sees the request dropped. But that proves only the path where the same session made the change. A request stored as signed from the start is not covered.

There is a matching gap on the exit form. prematureExitIsSavedWithItsAnnuity shows that a second exit by the same subscriber is refused with "Your request EX00000001 is already being processed". Nothing shows that the check is tied to the subscriber. A request stored for ANITA should not stop RAVI from starting his own exit. If the refusal ignored the PRAN, a single request on the server would lock everyone out, and no test would notice.

I want to seed several requests across new tests, so the hand-built object becomes a small helper that takes the acknowledgement, PRAN, type and eSign flag. It keeps Date at "01/12/2026" and Status at "Pending" as they are today, appends the object to Requests, and returns it. Returning it matters. The pending test reads EsignFlag back from that very object to show the server changed it in place, so the helper must hand back the same instance it stored and must not build a copy. The helper uses server, so unlike values and error it cannot be static. The pending test then shrinks to one call with "EX00000007", RAVI, "premature" and "". Its comment about an empty EsignFlag still holds, and every later assertion in it is untouched.

The first new test seeds a pending "annuity" request for ANITA and a "premature" request for RAVI whose flag is already "Y". It then logs in as RAVI and opens drawer row 6. The expected result is the same as in exitTypeMustSuitTheAgeAndEsignNeedsARequest when there is no request at all. The alert reads "There is no exit request waiting for your eSign", tvDefaultText repeats it, and crdData stays GONE. I also check that btnEsign is GONE, since the pending test uses that as the sign that nothing is on offer. Robolectric resets its dialogs for each test, so awaitAlert("") is safe here. It is how the existing no-request test waits too, though that test first moves its baseline past the age refusal. As a last check I read ANITA's seeded object and expect its EsignFlag to still be "". Passing over a request must not mark it signed.

The second new test seeds only ANITA's pending request and logs in as RAVI. It records ExitScreens.alertOrNone() first and then opens row 0 through the local open helper, which waits for the corpus and the withdrawal choices. After that the alert text must be unchanged and the screen must not be finishing. A refusal would show both: in the premature test, confirming the "already being processed" alert finishes the screen. To prove the form is really usable and not merely left open, the test runs annuity with "20" and clicks Save and Next. The upload section, ll_upload_documents, must then be VISIBLE. That is the same section sharesAreKeptWithinTheirLimits expects to stay GONE when a check fails. I do not assert an acknowledgement number, because with a seeded request the server's counter may not start at EX00000001.

The share limits are the next gap. sharesAreKeptWithinTheirLimits covers only the premature flow on row 0. There, a lump sum of "25" draws "Value should be less than 20" and leaves the annuity share empty. An annuity share of "70" draws the lump-sum message, because 100 − 70 = 30 is over 20. Yet superannuationWithTierTwoNomineesIsSaved saves a lump sum of 60, so the limit plainly differs by exit type. Nothing pins down that superannuation actually allows more. A bug that applied the premature limit everywhere would break only the annuity helper's 60 through the share fields, and no test names that behaviour.

A new superannuation test sets ANITA's DOB to "02/03/1964", as the existing superannuation test does, and opens row 1. It chooses Buy Annuity and types "25" as the lump sum. Under the premature rules this input gives the "less than 20" alert and an empty annuity share. Under superannuation the test expects no new alert and an annuity share of "75". Typing "45" as the annuity share should then fill the lump sum with "55", also without an alert. Finally, "101" in the annuity share should still give "Value should be less than 100" and clear the lump-sum field, just as it does on row 0. I chose 25 and 45 because they sit between the two limits: 25 is over the premature bound of 20 and under the 60 the superannuation test saves, and 55 is likewise over 20 and under 60. I avoid the exact value 60 and anything above it, because the message for crossing the superannuation limit is not something these lines establish.

To show that no alert appeared, I compare ExitScreens.alertOrNone() before and after typing, the same idea otpAndSave uses to tell a new alert from an old one. lastAlert alone could not tell a fresh alert from a stale one.

The superannuation save test itself is thinner than the premature one. It checks only the reply's opening words and the stored Type. The comment under annuity says the annuity share is 40, but nothing asserts that field, only the valuation 240129.36. I add an assertion that tieWIAnnuityPurchageShare reads "40", so the comment is backed by a check.

The premature test pins the whole reply prefix, ending ". Acknowledgement number: EX00000001", and reads the saved fields through values. The superannuation test runs on a fresh server as well and saves exactly one request, so its acknowledgement should also be EX00000001. I sharpen its startsWith to the same full form. I also keep the stored request in a local and read it once, for both the Type check and a values check. The annuity helper picks the first scheme of the same provider with Monthly frequency, and documents uploads pan.png and aadhaar.png. So the expected line is "partlyLumpsum 60 40 101 12 pan.png aadhaar.png", which differs from the premature line only in the two shares.

An alternative would be to fold the new eSign cases into pendingRequestIsOfferedForEsign. That test already opens three eSign screens, signs through the page and tracks alert baselines, so more seeded requests would blur which case is under test. Separate tests fail with clearer names. I also considered logging in as both subscribers within one test. But every existing test logs in only once, and I do not want to depend on how a second login behaves.

No existing check becomes looser. The pending test keeps every assertion. The superannuation test keeps its Type check and gains the acknowledgement, the annuity share and the saved fields. The class comment still describes the setup correctly: a fresh server per test, with requests read from the "exit" area. Seeding only adds to Requests before login, as the pending test already did.

@@ -130,6 +130,7 @@
         assertEquals(exit.getString(R.string.superannuation), text(exit, R.id.tool_title));
         annuity(exit, "60");
         // With 60 as lump sum, the annuity share here is 40.
+        assertEquals("40", text(exit, R.id.tieWIAnnuityPurchageShare));
         assertEquals("240129.36", text(exit, R.id.tvrWILumsumASP));
         click(exit, R.id.btnWISaveAndNext);
         documents(exit);
@@ -139,9 +140,15 @@
         click(exit, R.id.btnNextFromNomineeDetails);
         family(exit, 1, "Mohan Sharma");
         click(exit, R.id.btnFromFamilyDetailsNext);
-        assertTrue(otpAndSave(exit).startsWith("Your superannuation exit request has been saved"));
+        // As for a premature exit, the first request on this fresh server is acknowledged as
+        // EX00000001.
+        assertTrue(otpAndSave(exit).startsWith("Your superannuation exit request has been saved. Acknowledgement number: EX00000001"));
+        JsonObject saved = server.area("exit").getAsJsonArray("Requests").get(0).getAsJsonObject();
         // A superannuation with an annuity is stored with Type "annuity".
-        assertEquals("annuity", server.area("exit").getAsJsonArray("Requests").get(0).getAsJsonObject().get("Type").getAsString());
+        assertEquals("annuity", saved.get("Type").getAsString());
+        // The same scheme, frequency and files as in the premature test, with this test's shares.
+        assertEquals("partlyLumpsum 60 40 101 12 pan.png aadhaar.png", values(saved, "WithdrawlChoiceName", "LumpsumPercent",
+                "AnnuitySharePercent", "AnnuitySreviceProviderSchemeName", "AnnuityFrequencyName", "POIDocumentName", "POADocumentName"));
         // Tier II nominees are kept under Nominees.T2 in the subscriber's record.
         assertEquals("Geeta Sharma", record(ANITA).getAsJsonObject("Nominees").getAsJsonArray("T2").get(0).getAsJsonObject().get("Name").getAsString());
     }
@@ -150,14 +157,7 @@
     public void pendingRequestIsOfferedForEsign() {
         // The request is added to the server's Requests before login, with an empty EsignFlag, so
         // the eSign screen offers it.
-        JsonObject request = new JsonObject();
-        request.addProperty("Ack", "EX00000007");
-        request.addProperty("PRAN", RAVI);
-        request.addProperty("Type", "premature");
-        request.addProperty("Date", "01/12/2026");
-        request.addProperty("Status", "Pending");
-        request.addProperty("EsignFlag", "");
-        server.area("exit").getAsJsonArray("Requests").add(request);
+        JsonObject request = seed("EX00000007", RAVI, "premature", "");
         NewDashboard home = TestSupport.logIn(RAVI, "Pension@123");
         ESign esign = ExitScreens.open(home, 6, ESign.class);
         // crdData becomes visible once the request has loaded.
@@ -211,6 +211,37 @@
     }
 
     @Test
+    public void esignOffersNeitherAnotherSubscribersNorASignedRequest() {
+        // A pending request of the other subscriber, and one of this subscriber already signed.
+        JsonObject anita = seed("EX00000008", ANITA, "annuity", "");
+        seed("EX00000009", RAVI, "premature", "Y");
+        NewDashboard home = TestSupport.logIn(RAVI, "Pension@123");
+        ESign esign = ExitScreens.open(home, 6, ESign.class);
+        // Neither is offered, so the screen answers as it does when there is no request at all.
+        assertEquals("There is no exit request waiting for your eSign", awaitAlert(""));
+        assertEquals("There is no exit request waiting for your eSign", text(esign, R.id.tvDefaultText));
+        assertEquals(View.GONE, esign.findViewById(R.id.crdData).getVisibility());
+        assertEquals(View.GONE, esign.findViewById(R.id.btnEsign).getVisibility());
+        // Passing over the other subscriber's request leaves it unsigned.
+        assertEquals("", anita.get("EsignFlag").getAsString());
+    }
+
+    @Test
+    public void anotherSubscribersPendingRequestDoesNotBlockAnExit() {
+        seed("EX00000008", ANITA, "annuity", "");
+        NewDashboard home = TestSupport.logIn(RAVI, "Pension@123");
+        String shown = ExitScreens.alertOrNone();
+        Superannuation exit = open(home, 0);
+        // No "already being processed" alert appears, and the screen stays open.
+        assertEquals(shown, ExitScreens.alertOrNone());
+        assertFalse(exit.isFinishing());
+        // The form can be filled as usual: the first step passes on to the document uploads.
+        annuity(exit, "20");
+        click(exit, R.id.btnWISaveAndNext);
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.ll_upload_documents).getVisibility());
+    }
+
+    @Test
     public void sharesAreKeptWithinTheirLimits() {
         Superannuation exit = open(TestSupport.logIn(RAVI, "Pension@123"), 0);
         // Choosing an annuity with no shares typed stops Save and Next at the lump-sum check.
@@ -241,6 +272,28 @@
         // hidden.
         assertEquals("Please Select Annuity Service Provider Name", lastAlert());
         assertEquals(View.GONE, exit.findViewById(R.id.ll_upload_documents).getVisibility());
+    }
+
+    @Test
+    public void superannuationAllowsMoreThanThePrematureLumpSum() {
+        NewDashboard home = TestSupport.logIn(ANITA, "Retire#2040");
+        server.subscriber(ANITA).addProperty("DOB", "02/03/1964"); // past the age of superannuation
+        Superannuation exit = open(home, 1);
+        choose(exit, R.id.tieWIWithdrawalChoice, "Buy Annuity");
+        // 25 is refused for a premature exit, but here it draws no alert and fills the annuity
+        // share with 100 − 25 = 75.
+        String shown = ExitScreens.alertOrNone();
+        type(exit, R.id.tieWILumSumShare, "25");
+        assertEquals(shown, ExitScreens.alertOrNone());
+        assertEquals("75", text(exit, R.id.tieWIAnnuityPurchageShare));
+        // An annuity share of 45 implies a lump sum of 100 − 45 = 55, also accepted here.
+        type(exit, R.id.tieWIAnnuityPurchageShare, "45");
+        assertEquals(shown, ExitScreens.alertOrNone());
+        assertEquals("55", text(exit, R.id.tieWILumSumShare));
+        // The bound of 100 holds for both exit types, and the lump-sum field is cleared as well.
+        type(exit, R.id.tieWIAnnuityPurchageShare, "101");
+        assertEquals("Value should be less than 100", lastAlert());
+        assertEquals("", text(exit, R.id.tieWILumSumShare));
     }
 
     @Test
@@ -434,6 +487,22 @@
         return awaitAlert(before);
     }
 
+    /**
+     * Stores a pending exit request dated 01/12/2026 with the given eSign flag, as if made
+     * earlier, and returns the very object stored, so a test can read back what the server changes.
+     */
+    private JsonObject seed(String ack, String pran, String type, String esignFlag) {
+        JsonObject request = new JsonObject();
+        request.addProperty("Ack", ack);
+        request.addProperty("PRAN", pran);
+        request.addProperty("Type", type);
+        request.addProperty("Date", "01/12/2026");
+        request.addProperty("Status", "Pending");
+        request.addProperty("EsignFlag", esignFlag);
+        server.area("exit").getAsJsonArray("Requests").add(request);
+        return request;
+    }
+
     private JsonObject record(String pran) {
         // The subscriber's record on the server, keyed by PRAN under Subscribers.
         return server.area("exit").getAsJsonObject("Subscribers").getAsJsonObject(pran);
